A refusal line from the server (one starting with ACK) is only understood when perfectly formed. A code or index that is not a number makes parsing throw, an unclosed bracket is reported as malformed rather than as a refusal, and braces or an @ inside the message text are mistaken for the command or the code.

Every ACK line should come back as an error without throwing. Code and index should be set only together, and each part read only from its own place. Whatever cannot be read should be kept in the message, including where the message is null today.

An ACK line is the server saying no. Its normal shape is "ACK [code@index] {command} message", and for that shape the present branch does its job. The trouble is how it finds the parts: it searches the whole line for '[', '@', '{' and '}' wherever they happen to occur, and trusts that whatever lies between two of them is what it expects. Any departure from the normal shape then gives a wrong answer or none at all.

The worst outcome is an exception. The text between '[' and '@' goes straight to Integer.valueOf, as does the text between '@' and ']'. Nothing in the branch catches a NumberFormatException, so "ACK [x@0] {play} No such song" makes parserFeed throw instead of returning a Parser. The reader of a response then has to deal with a runtime exception at the very moment it should be told that its command was refused.

The same exception can come from a line whose brackets look harmless. Take "ACK [50] {add} No file for user@home". The '[' is at index 4 and the only '@' is near the end, so the check on their order passes and sCode becomes "50] {add} No file for user". That is not a number, and the call throws. Here ordinary message text has been taken for part of the header.

The second problem is the result value. When the closing ']' is missing, the branch gives MPD_PARSER_MALFORMED, although the line clearly starts with ACK. Yet when there is no '[' at all, it gives MPD_PARSER_ERROR. A line that is more damaged is thus recognised as a refusal, and one that is less damaged is not. Callers compare mResult with the success and pair values, and code that reads until the response ends probably wants a refusal to count as an end, so the distinction matters.

The third problem is the message. If there is no '}', maohao is -1 and the substring starts at 0. So "ACK [5@0] unknown command" gives mCode 5 and mCommandListAt 0, but mMessage is the entire line, header included. If the message itself has braces, as in "ACK [5@0] bad token {x} here", mCommand becomes "x" and mMessage is cut down to "here", which loses the useful half of the text.

I want one rule that covers all of these: read from left to right, and accept a part only if it stands at the front of what remains. If it does, it is taken off and its fields are set. If it does not, nothing is set for it and the text stays where it is. What remains at the end is the message. No character is then searched for beyond the part to which it belongs, except to find that the part is not there.

Wrapping the existing conversions in a try block would be smaller, and would stop the exception. It would not help with braces in the message or with the whole-line message, and it would leave the question of which fields had been set before the failure. A regular expression for the complete line is the other obvious choice, but it is all or nothing unless it carries many optional groups, and I find it harder to see what it does with a half-readable line.

So the branch in parserFeed shrinks to handing the text after ACK to readAck and setting MPD_PARSER_ERROR. Two small methods do the parts: readAckNumbers for the bracket and readAckCommand for the braces. Each returns what is left of the text, so readAck is just the two in sequence followed by assigning mMessage. The OK and list_OK test before the branch and the pair branch after it do not need to move.

The numbers are converted into locals before either field is assigned. With "ACK [50@x] {play} No such song" I do not want mCode 50 beside an index that was never read, so both are set or neither is. This has a visible consequence for "ACK [50@0 {play} No such song": today it gives MPD_PARSER_MALFORMED, mCode 50 and a null mMessage, and afterwards it gives MPD_PARSER_ERROR, mCode 0 and mMessage "[50@0 {play} No such song". The number is still there to read in the text.

For the normal line nothing changes. "ACK [50@0] {play} No such song" gives mCode 50, mCommandListAt 0, mCommand "play" and mMessage "No such song" under the present lines and under the new ones. An empty pair of braces still gives an empty mCommand rather than null. For "ACK [5@0] unknown command" the numbers stay 5 and 0, mCommand stays null, and mMessage becomes "unknown command".

With "ACK [50] {add} No file for user@home" the ']' now comes before the '@', so the bracket is not accepted as a header. mCode stays 0, mCommand stays null because the remaining text starts with '[' and not '{', and mMessage is "[50] {add} No file for user@home". I considered picking out the command anyway, but then the odd bracket would vanish from the message, and the message is what somebody will read. The connection code logs mMessage with mCode, so keeping the text there pays off at once.

A line with no bracket at all, such as "ACK busy", leaves mMessage null today and will give "busy". A bare "ACK" will give an empty string. That means mMessage is never null on an error, which is easier to rely on than the present mix. I keep the plain startsWith test as it is: whether a longer word beginning with those three letters should count as something else is a separate question, and changing it would alter which lines are errors at all.

The class is Serializable and these lines declare no serialVersionUID, so its default identifier depends on its non-private members. If an instance is ever stored or passed between builds, a new public method or field could make old data unreadable. I therefore keep the helpers and the prefix constant private, which leaves that default value alone, and the public fields keep their names and types. The comments on the fields, on the enum values and at the top do have to say what an ACK line now guarantees.

A test should pin the normal line first, with all four fields, and then one line for each way of going wrong: a code that is not a number, an index that is not a number, no ']', no '[', an '@' only in the message, braces only in the message, an unclosed '{', and a bare "ACK". Each should return MPD_PARSER_ERROR without throwing, with the exact mMessage checked. The two number cases should also assert that both mCode and mCommandListAt are 0, since that pairing is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Turns one response line into a Parser object whose mResult says what the line was: OK or list_OK
- * gives success, a line starting with ACK gives an error with its code, command-list index,
- * command and message, and any other line with a colon gives a name/value pair. Callers then read
- * the pair back through getIntValue or getStringValue, which answer only when the requested name
- * matches the parsed one.
+ * gives success, a line starting with ACK always gives an error, with as much of its code,
+ * command-list index, command and message as can be read, and any other line with a colon gives a
+ * name/value pair. Callers then read the pair back through getIntValue or getStringValue, which
+ * answer only when the requested name matches the parsed one.
  */
 package com.minelix.dms500.mpc;
 
@@ -11,9 +11,13 @@
 
 public class Parser implements Serializable {
 
+    private static final String ACK_PREFIX = "ACK";
+
     /**
-     * The ACK fields are filled only by parserFeed's ACK branch and keep 0 or null for every other
-     * result.
+     * The ACK fields are filled only for a line starting with ACK and keep 0 or null for every
+     * other result. When the numbers or the command of an ACK line cannot be read, their fields
+     * keep 0 or null too and the text in question is left in mMessage, which is never null for an
+     * error.
      */
     public int mCode = 0;
     public int mCommandListAt = 0;
@@ -24,8 +28,10 @@
     public ParserResult mResult;
 
     public enum ParserResult{
+        /** Not OK, list_OK or an ACK line, and without a colon. */
         MPD_PARSER_MALFORMED,
         MPD_PARSER_SUCCESS,
+        /** Any line starting with ACK, even when the rest of it cannot be read. */
         MPD_PARSER_ERROR,
         MPD_PARSER_PAIR,
     }
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Returns null for null or empty input, otherwise a new Parser.
+     * Returns null for null or empty input, otherwise a new Parser. A line that cannot be read is
+     * told by mResult and the fields, never by an exception.
      */
     static public Parser parserFeed(String feed)
     {
@@ -79,38 +86,10 @@
         ParserResult result = ParserResult.MPD_PARSER_MALFORMED;
         if(feed.compareTo("OK") == 0 || feed.compareTo("list_OK") == 0){
             result = ParserResult.MPD_PARSER_SUCCESS;
-        }else if(feed.startsWith("ACK")){
-            // The line is read as "ACK [code@index] {command} message"; for example "ACK [50@0]
-            // {play} No such song" gives mCode 50, mCommandListAt 0, mCommand "play" and mMessage
-            // "No such song".
-            int bt = feed.indexOf('[');
-            int maohao = feed.indexOf('@');
-            // Without a '[' after the first character and an '@' after it, the line is still
-            // reported as an error, with mCode left at 0.
-            if(!(maohao > bt && bt > 0)){
-                result = ParserResult.MPD_PARSER_ERROR;
-            }else{
-                String sCode = feed.substring(bt + 1, maohao);
-                parser.mCode = Integer.valueOf(sCode);
-                bt = feed.indexOf(']', maohao);
-                if(bt < 0){
-                    result = ParserResult.MPD_PARSER_MALFORMED;
-                }else {
-                    String commandAt = feed.substring(maohao + 1, bt);
-                    parser.mCommandListAt = Integer.valueOf(commandAt);
-                    bt = feed.indexOf('{');
-                    maohao = feed.indexOf('}');
-                    if(maohao > bt && bt > 0){
-                        parser.mCommand = feed.substring(bt + 1, maohao);
-                    }
-                    // maohao now holds the index of '}' or -1 when there is none, in which case
-                    // the whole line becomes the message.
-                    if(maohao < feed.length()){
-                        parser.mMessage = feed.substring(maohao + 1).trim();
-                    }
-                    result = ParserResult.MPD_PARSER_ERROR;
-                }
-            }
+        }else if(feed.startsWith(ACK_PREFIX)){
+            // The command was refused, whatever the rest of the line looks like.
+            parser.readAck(feed.substring(ACK_PREFIX.length()));
+            result = ParserResult.MPD_PARSER_ERROR;
         }else{
             // The split is at the first colon, so "time: 12:219" gives name "time" and value
             // "12:219".
@@ -129,6 +108,51 @@
 
 
     /**
+     * Reads what follows ACK, normally "[code@index] {command} message", from left to right; for
+     * example "[50@0] {play} No such song" gives mCode 50, mCommandListAt 0, mCommand "play" and
+     * mMessage "No such song". A part that does not stand in its place sets no field, and its text
+     * stays in the message.
+     */
+    private void readAck(String text){
+        String rest = readAckNumbers(text.trim());
+        mMessage = readAckCommand(rest);
+    }
+
+    /**
+     * Takes "[code@index]" off the front of text and returns what is left. Sets both numbers or
+     * neither; in the latter case text is returned unchanged.
+     */
+    private String readAckNumbers(String text){
+        int at = text.indexOf('@');
+        int end = text.indexOf(']');
+        if(!text.startsWith("[") || at < 0 || end < at){
+            return text;
+        }
+        try{
+            int code = Integer.valueOf(text.substring(1, at));
+            int index = Integer.valueOf(text.substring(at + 1, end));
+            mCode = code;
+            mCommandListAt = index;
+            return text.substring(end + 1).trim();
+        }catch (NumberFormatException e){
+            return text;
+        }
+    }
+
+    /**
+     * Takes "{command}" off the front of text and returns what is left. Braces further on belong
+     * to the message and are not touched.
+     */
+    private String readAckCommand(String text){
+        int end = text.indexOf('}');
+        if(!text.startsWith("{") || end < 0){
+            return text;
+        }
+        mCommand = text.substring(1, end);
+        return text.substring(end + 1).trim();
+    }
+
+    /**
      * Returns -1 for null or non-numeric text.
      */
     static public int string2Int(String src){
